The reads of payment status, gift card authorization and completed payments always answer for whichever trip is current when they run. Code handling a request that names a trip cannot ask about that trip. If another trip becomes current in the meantime, it gets the other trip's answer without any sign of it.

Let callers ask these three questions about a trip they name, and let them find out whether a named trip is still the current one. A trip with nothing stored should read as having no payments, not as an error. The existing reads must keep working unchanged.

The three payment reads all begin the same way. `paymentStatus` and `hasCompletedPayments()` take `currentTripId()` into a local `tripId` and pass it to their queries, and `isGiftCardAuthorized()` passes `currentTripId()` straight to `isAuthorized`. The queries themselves already work on any trip id. Only the methods around them fix the choice to the current trip, so the missing ability is a matter of what this class exposes, not of what the database can answer.

This matters because requests carry their own trip id. The request handler saves a payment with `savePayment(request)` and then chains `isGiftCardAuthorized()`. The first call is about the trip in the request, while the second is about whatever trip is current when it is subscribed to. Usually these are probably the same trip. If a new trip starts between the two steps they are not, and the Boolean that comes back says nothing about which trip it describes.

Suppose a payment is saved for trip "A17", and trip "B20" becomes current with an authorized gift card before the next read runs. Today `isGiftCardAuthorized()` calls `isAuthorized("B20")` and emits true, which a caller working on "A17" takes as its own answer. With the new read, `isGiftCardAuthorized("A17")` calls `isAuthorized("A17")` and emits false unless a card is authorized for that very trip. The version without an id still emits true for "B20", which is correct for the question it asks.

I add overloads that take the id next to the existing reads, and I leave the existing signatures alone. One method with a nullable id that falls back to the current trip would be shorter, but then a null passed by mistake would quietly bring back the behaviour I want callers to be able to avoid. `paymentStatus` is a property and cannot take an argument, so it gets a function of the same name beside it. On the JVM the property is `getPaymentStatus()`, so the two do not clash.

The reads without an id have to keep looking up the current trip at subscription and not when the `Single` is built. The handler creates its gift card read while assembling the chain, before the payment is saved. Implementing `hasCompletedPayments()` as `hasCompletedPayments(currentTripId())` would query the database during assembly and fix the id too early. So `currentTripId()` stays inside the `fromCallable` lambda, and the shared work goes into two private functions, `readPaymentStatus` and `hasPayments`, which are plain synchronous code. Both the current-trip read and the named-trip read call them from inside their own callable. The gift card read is a single query, so it needs no helper.

An empty answer for a named trip is ambiguous: the trip may have no payments yet, or it may have been replaced. `isNewTrip` comes close to telling these apart, but it accepts only a `StartTripRequest`. I therefore add `isCurrentTrip`, which takes the bare id. It compares against the nullable result of `db.currentTripQueries().currentTripId()` and not against the private `currentTripId()`, which turns null into "". With no current trip, `isCurrentTrip("")` compares null with "" and emits false. Going through the private function would compare "" with "" and claim that an empty id is the current trip.

For a trip without rows I keep the queries' own answer and throw nothing. The existing reads already rely on this, since they pass "" when there is no current trip and the comment on `currentTripId()` says that it matches no row. An unknown id takes the same path, so `hasCompletedPayments` emits false for it. Failing instead would force every caller to treat an ordinary change of trip as an error.

The cleanup at the start of a trip happens in two steps, and that becomes noticeable once an old trip can be asked for by id. After `prepareStartTrip` the old trip's payments are gone, but its amounts and tips remain until `finishStartTrip`. A `paymentStatus` read for the old id between the two can therefore show tips without payments. That is a fair picture of what is stored, so I leave the steps as they are and state it in their comments. The class comment also has to say what the reads with an id promise.

The new reads check nothing across calls. `isCurrentTrip` followed by a payment read is two separate subscriptions, and the current trip may change between them. That is acceptable, because the payment read is tied to the id it was given and can never slip over to another trip. The handler is not switched over here; its gift card check is the obvious first place to pass the request's id.

A test should store a cash payment for "A17" and make "B20" current with no payments. `hasCompletedPayments()` must emit false, `hasCompletedPayments("A17")` true and `hasCompletedPayments("B20")` false. It should also build a read without an id, change the current trip, and only then subscribe, expecting the later trip's answer. For `isCurrentTrip`, the cases worth pinning are the current id, another id, and "" with no trip stored.

@@ -14,23 +14,30 @@
 
 /**
  * The trip and payment state kept in the Cassandra database. The current trip is the one that markTripStarted
- * stored last; the reads without a trip id are about it. Each call runs when subscribed to.
+ * stored last; the reads without a trip id are about the one that is current when they run. The reads with a trip id
+ * are about that trip, whichever one is current; a trip with nothing stored reads as one without payments.
+ * Each call runs when subscribed to.
  */
 class StorageHelper(private val db: Cassandra) {
 
     val paymentStatus: Single<StoredPaymentStatus>
-        get() = Single.fromCallable {
-            val tripId = currentTripId()
-            StoredPaymentStatus(db.expectedPaymentQueries().tipsAmount(tripId),
-                    db.creditPaymentQueries().byTrip(tripId),
-                    db.giftPaymentQueries().byTrip(tripId),
-                    db.cashPaymentQueries().byTrip(tripId))
-        }
+        get() = Single.fromCallable { readPaymentStatus(currentTripId()) }
+
+    /** The tips and the payments stored for the given trip, current or not. */
+    fun paymentStatus(tripId: String): Single<StoredPaymentStatus> =
+            Single.fromCallable { readPaymentStatus(tripId) }
 
     fun isNewTrip(request: StartTripRequest): Single<Boolean> =
             Single.fromCallable { db.currentTripQueries().currentTripId() != request.tripId }
 
-    /** Drops the previous trip's payments. */
+    /**
+     * Whether the given trip is the current one; false for every id when there is no current trip. It tells a trip
+     * without payments from one that another trip has replaced.
+     */
+    fun isCurrentTrip(tripId: String): Single<Boolean> =
+            Single.fromCallable { db.currentTripQueries().currentTripId() == tripId }
+
+    /** Drops the previous trip's payments; its amounts and tips stay until finishStartTrip. */
     fun prepareStartTrip(): Completable = Completable.fromAction {
         db.runInTransaction {
             db.cashPaymentDao().deleteAll()
@@ -41,7 +48,10 @@
         }
     }
 
-    /** Drops the previous trip itself, so that no trip is current until the new one is marked started. */
+    /**
+     * Drops the previous trip itself with its amounts and tips, so that no trip is current until the new one is
+     * marked started.
+     */
     fun finishStartTrip(): Completable = Completable.fromAction {
         db.runInTransaction {
             db.currentTripDao().deleteAll()
@@ -80,18 +90,31 @@
 
     fun isGiftCardAuthorized(): Single<Boolean> = Single.fromCallable { db.giftCardQueries().isAuthorized(currentTripId()) }
 
-    fun hasCompletedPayments(): Single<Boolean> = Single.fromCallable {
-        val tripId = currentTripId()
-        db.cashPaymentQueries().byTrip(tripId).isNotEmpty()
-                || db.creditPaymentQueries().byTrip(tripId).isNotEmpty()
-                || db.giftPaymentQueries().byTrip(tripId).isNotEmpty()
-    }
+    /** Whether a gift card is authorized for the given trip, current or not. */
+    fun isGiftCardAuthorized(tripId: String): Single<Boolean> =
+            Single.fromCallable { db.giftCardQueries().isAuthorized(tripId) }
+
+    fun hasCompletedPayments(): Single<Boolean> = Single.fromCallable { hasPayments(currentTripId()) }
+
+    /** Whether a cash, credit or gift payment is stored for the given trip, current or not. */
+    fun hasCompletedPayments(tripId: String): Single<Boolean> = Single.fromCallable { hasPayments(tripId) }
 
     private fun insertExpectedPayment(request: StartTripRequest) {
         db.expectedPaymentDao().insert(ExpectedPayment(request.tripId, request.fare, request.extras, request.total,
                 0, 0, request.tax, request.paymentMethod))
     }
 
+    private fun readPaymentStatus(tripId: String): StoredPaymentStatus =
+            StoredPaymentStatus(db.expectedPaymentQueries().tipsAmount(tripId),
+                    db.creditPaymentQueries().byTrip(tripId),
+                    db.giftPaymentQueries().byTrip(tripId),
+                    db.cashPaymentQueries().byTrip(tripId))
+
+    private fun hasPayments(tripId: String): Boolean =
+            db.cashPaymentQueries().byTrip(tripId).isNotEmpty()
+                    || db.creditPaymentQueries().byTrip(tripId).isNotEmpty()
+                    || db.giftPaymentQueries().byTrip(tripId).isNotEmpty()
+
     /** "" when there is no current trip: it matches no row. */
     private fun currentTripId(): String = db.currentTripQueries().currentTripId() ?: ""
 }
